The strips in this transition are composed on one reused cutter canvas that is never emptied between compositions. When a photo has transparent or half-transparent pixels, whatever was composed before shows through, so one photo's strip section can contain pieces of the other photo. Each composition should contain only its own photo and that photo's mirrored half, with transparent areas left transparent. Strips made from fully opaque photos should look as they do now. The mirroring is also written out by hand six times; each of the two arrangements should be described once, so they cannot drift apart.

The init function builds its strips from six compositions, marked Frame 1 to Frame 6. Every composition is drawn on canvasCutter and then bitmapCutter is copied into canvasTmp1, canvasTmp2 or canvasTmp3. There are only two arrangements. The odd frames draw a photo at x = 0 and its mirror to the right. The even frames draw the mirror on the left and the photo at widthScreen / 2F.

The cause of the problem is that nothing empties the cutter between frames. Each frame is wrapped in save and restore, which may look like isolation, but those calls only keep the canvas matrix and clip. They do not touch the pixels. Since no frame changes the canvas's own matrix or clip, the pair has no effect here at all. The mirror transform is passed to drawBitmap through matrixTmp1 and never applied to the canvas.

With opaque photos this goes unnoticed, because each new drawing covers the old one. With a photo that has an alpha channel, a transparent pixel leaves the earlier pixel in place, assuming that the default paint uses normal source-over blending, which it probably does. The earlier pixel then travels into the strip as if it belonged there.

Take widthScreen = 1080 and look at cutter column 100. Frame 1 draws bitmapSecond at x = 0, so that column holds column 100 of the second photo. Frame 2 mirrors bitmapFirst with a translation of −540, which maps source x to 540 − x, so cutter column 100 receives column 439 of the first photo. If column 439 is transparent there, the present code leaves the second photo's column 100 visible in the middle of the first photo's mirror. With the cutter emptied before Frame 2, that column is transparent.

A half-transparent pixel shows the same fault less obviously. Suppose the first photo has white at alpha 128 in that place and the second photo left opaque black underneath. Today the cutter ends up with an opaque mid grey, which is in neither photo. After the change it holds white at alpha 128, exactly what the first photo contains.

The leftover is not always the other photo. Frames 2 and 3 both use bitmapFirst, and Frames 4 and 5 both use bitmapSecond, but in different positions. In Frame 3 a transparent area can therefore reveal a displaced copy of the same photo. Clearing only when the photo changes would miss this case, so the clear has to happen before every composition, including Frame 1, where it costs little and keeps the rule uniform.

I could insert a clear into each of the six blocks, but that adds a seventh line to a sequence that is already repeated by hand, and the next person to touch one frame could easily forget it. Instead I give each arrangement its own private function, cutPhotoThenMirror and cutMirrorThenPhoto, and each of them starts by emptying the cutter. The frames in init then only say which photo goes in which arrangement, and the copies into the strips stay where they are with their offsets.

For the clear itself I use drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, the same call that clearCanvas already makes on canvasOrigin. A plain transparent drawColor without the mode would blend and change nothing. I do not call clearCanvas itself, because it empties the origin canvas, and widening it to the cutter would alter what its callers get from it.

The mirror geometry goes into a third private function, drawMirrored, which takes the horizontal offset. The order of matrix calls is kept: setTranslate resets matrixTmp1, then preScale flips about widthScreen / 2F. The vertical pivot becomes 0F instead of heightScreen / 2F. That gives the same matrix, because with a vertical scale of 1 the pivot contributes nothing, and it saves passing the height along. For the odd frames the offset is widthScreen, so source x goes to 2W − x; for the even frames it is −W/2, so source x goes to W/2 − x.

I pass widthScreen explicitly rather than reading the width of the photo. The present code flips about half the screen width whatever the size of the bitmap, and the photos are probably already screen-sized. Switching to photo.width would quietly change the result for any bitmap that is not, and that is outside this task. The paint parameter is declared as Paint?, which needs one import. Canvas.drawBitmap accepts a null paint, so this places no new demand on whatever AppUtil returns.

An odd width deserves some care. With widthScreen = 1081 the even frames put the seam at 540.5, in the middle of a pixel. If the paint has anti-aliasing enabled, that seam column may currently mix with the leftover, and afterwards it would mix with transparency instead. Even widths put the seam on a pixel boundary and are not affected. Video output probably has even dimensions, so I leave the position alone, but it should be checked once with an odd width.

A caller will notice two things. Areas that used to be filled by a leftover are now transparent in the strips, so whatever lies behind them shows when they are drawn. The code that draws the strips still has to be checked for an assumption that they are opaque, although a wrong photo in those areas was hardly intended. Also, bitmapCutter, once init returns, holds only the Frame 6 composition, without remains of earlier frames. BaseTransition creates this object with a no-argument constructor and keeps it in hashMapObjectData by idItemPhoto, and none of that is affected. The null assertions on the two photos stay at the frames, so a missing photo still fails during init, with the second photo checked first.

A test should use real pixel drawing, on a device or in an environment that implements Canvas. The main case gives an opaque red second photo and a fully transparent first photo, and checks that the sections belonging to the first photo are transparent in all three strips, while the sections of the second photo are red. Swapping the two roles covers Frames 4 and 5. Uniform colours cannot reveal a displaced copy of the same photo, so one more case needs a photo that is opaque on one side and transparent on the other.

A second test should pin down what must not move. With two opaque photos that have distinct columns, for example a horizontal gradient each, the strips should match the present output pixel for pixel at an even width. This would catch a swapped arrangement or a wrong offset sign in drawMirrored, the most likely mistakes when six blocks are reduced to two functions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -55,69 +56,36 @@
         matrixTmp1 = Matrix()
 
         // Frame 1
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, 0F, 0F, paint)
-        // Flipping about x = W/2 and then shifting by W maps source x to 2W − x, so the mirror
-        // lands on [W, 2W]; the cutter keeps only [W, 1.5W], the mirrored right half, touching the
-        // photo's right edge.
-        matrixTmp1?.setTranslate(widthScreen.toFloat(), 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paint)
-        canvasCutter?.restore()
+        cutPhotoThenMirror(bitmapSecond!!, widthScreen, paint)
 
         canvasTmp1?.drawBitmap(bitmapCutter!!, 0F, 0F, paint)
 
         // Frame 2
-        matrixTmp1?.setTranslate(-widthScreen / 2F, 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paint)
-        canvasCutter?.drawBitmap(bitmapFirst!!, widthScreen / 2F, 0F, paint)
-        canvasCutter?.restore()
+        cutMirrorThenPhoto(bitmapFirst!!, widthScreen, paint)
 
         // Placed right after the first cutter image at x = 1.5W+1, so this strip reads second
         // photo, mirror, mirror, first photo.
         canvasTmp1?.drawBitmap(bitmapCutter!!, canvasCutter!!.width.toFloat(), 0F, paint)
 
         // Frame 3
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, 0F, 0F, paint)
-        matrixTmp1?.setTranslate(widthScreen.toFloat(), 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paint)
-        canvasCutter?.restore()
+        cutPhotoThenMirror(bitmapFirst!!, widthScreen, paint)
 
         // The −H/6 shift keeps cutter rows H/6 to H in this 5H/6-tall strip, which starts with the
         // first photo, the reverse of the top strip.
         canvasTmp2?.drawBitmap(bitmapCutter!!, 0F, -heightScreen / 6F, paint)
         // Frame 4
-        matrixTmp1?.setTranslate(-widthScreen / 2F, 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paint)
-        canvasCutter?.drawBitmap(bitmapSecond!!, widthScreen / 2F, 0F, paint)
-        canvasCutter?.restore()
+        cutMirrorThenPhoto(bitmapSecond!!, widthScreen, paint)
 
         canvasTmp2?.drawBitmap(bitmapCutter!!, canvasCutter!!.width.toFloat(), -heightScreen / 6F, paint)
 
         // Frame 5
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, 0F, 0F, paint)
-        matrixTmp1?.setTranslate(widthScreen.toFloat(), 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paint)
-        canvasCutter?.restore()
+        cutPhotoThenMirror(bitmapSecond!!, widthScreen, paint)
 
         // The −2H/3 shift keeps the bottom third of the cutter in this H/3-tall strip, again
         // ordered second photo then first.
         canvasTmp3?.drawBitmap(bitmapCutter!!, 0F, -heightScreen / 3F * 2, paint)
         // Frame 6
-        matrixTmp1?.setTranslate(-widthScreen / 2F, 0F)
-        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, heightScreen / 2F)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paint)
-        canvasCutter?.drawBitmap(bitmapFirst!!, widthScreen / 2F, 0F, paint)
-        canvasCutter?.restore()
+        cutMirrorThenPhoto(bitmapFirst!!, widthScreen, paint)
 
         canvasTmp3?.drawBitmap(bitmapCutter!!, canvasCutter!!.width.toFloat(), -heightScreen / 3F * 2, paint)
     }
@@ -128,4 +96,38 @@
     fun clearCanvas() {
         canvasOrigin?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * Fills the cutter with the photo followed by its mirrored right half. The cutter is emptied
+     * first, so transparent photo pixels stay transparent instead of showing the previous frame.
+     */
+    private fun cutPhotoThenMirror(photo: Bitmap, widthScreen: Int, paint: Paint?) {
+        canvasCutter?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvasCutter?.drawBitmap(photo, 0F, 0F, paint)
+        // Flipping about x = W/2 and then shifting by W maps source x to 2W − x, so the mirror
+        // lands on [W, 2W]; the cutter keeps only [W, 1.5W], the mirrored right half, touching the
+        // photo's right edge.
+        drawMirrored(photo, widthScreen, widthScreen.toFloat(), paint)
+    }
+
+    /**
+     * Fills the cutter with the mirrored left half of the photo followed by the photo itself,
+     * emptying the cutter first for the same reason as [cutPhotoThenMirror].
+     */
+    private fun cutMirrorThenPhoto(photo: Bitmap, widthScreen: Int, paint: Paint?) {
+        canvasCutter?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Shifting by −W/2 instead maps source x to W/2 − x, so the mirror lands on [−W/2, W/2];
+        // the cutter keeps only [0, W/2], the mirrored left half, touching the photo's left edge.
+        drawMirrored(photo, widthScreen, -widthScreen / 2F, paint)
+        canvasCutter?.drawBitmap(photo, widthScreen / 2F, 0F, paint)
+    }
+
+    /**
+     * Flips the photo horizontally about the middle of the screen width, then shifts it by offsetX.
+     */
+    private fun drawMirrored(photo: Bitmap, widthScreen: Int, offsetX: Float, paint: Paint?) {
+        matrixTmp1?.setTranslate(offsetX, 0F)
+        matrixTmp1?.preScale(-1F, 1F, widthScreen / 2F, 0F)
+        canvasCutter?.drawBitmap(photo, matrixTmp1!!, paint)
+    }
 }
